When the preview is opened with a ready photo list, its starting selection state is wrong. Already chosen photos that are also ticked in that list count twice against the limit, so users are refused before reaching it. In touch-sort mode the finish button ignores the incoming choices. Both should start out as they do for a list the preview loads itself.

The starting selection is worked out in two different ways, depending on where the photos come from. For a loaded list, onPhotoInfos recomputes initialSelectedCount so that it covers only the incoming paths that match no loaded photo, and it sets finishButton by mode. For a list that arrives ready in onCreate, the else branch goes straight to showPreviewPager, so initialSelectedCount keeps the value selected.size(), which covers every incoming path. The tick handler probably adds that count to the number of ticked photos, which is also what the existing comment about remaining room implies. A photo that is both an incoming path and ticked in the list is then counted twice.

Take a limit of 9 and a ready list in which a, b and c are ticked, with the same three paths passed in. At present initialSelectedCount is 3, and with the three ticks that makes 6, leaving room for three more photos instead of six. With the count limited to paths outside the list it is 0, and six more fit. If the incoming paths are a, b, c, x and y, and x and y are not in the list, the present count is 5 and the new one is 2, because x and y still take up room.

I want one method, run as soon as the list is known, whichever way it arrives. Reusing the subtraction selectedPaths.size() - matched for a ready list is tempting, but it only holds because onPhotoInfos has just derived every flag from the paths. A ready list brings its own flags: with photo a ticked and only x incoming, the subtraction gives 0 and forgets x. Striking each listed image from a copy of the paths gives 1. A path that is in the list but not ticked is left out too, and takes room only once the user ticks it. I leave the flags of a ready list as the caller set them.

Touch-sort has the matching problem with the button. Nothing in the ready-list branch sets it from selectedPaths; the state it has by then probably comes from the flags, which I still have to check. If the chosen paths all lie outside the list, it should start enabled, because the path list is the selection in that mode. The reverse also follows: flags without any incoming paths leave it disabled. During loading nothing changes, since the method is not called until there is a list, and the early assignment in onCreate is no longer needed.

Tests should open the preview with a ready list and pin down the counts 0 and 2 from the examples, plus the x-only case giving 1. They should also check the touch-sort button with paths outside the list and with none. Loaded lists need a check that 5 incoming paths with 3 matches still give 2. A path held twice but listed once still counts once as outside, because remove drops a single copy, just as the subtraction does today.

@@ -72,7 +72,7 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
-     * 传入时已经选中的图片数量
+     * 传入时已经选中、但不在当前列表中的图片数量
      */
     private int initialSelectedCount;
 
@@ -121,9 +121,8 @@
 
         ArrayList<String> selected = args.getStringArrayList("params_selected_paths");
         if (!FP.empty(selected)) {
-            // Every incoming path counts toward the limit here; onPhotoInfos later recomputes this
-            // count for a loaded list.
-            initialSelectedCount = selected.size();
+            // How many of these count toward the limit is settled in initSelectionState, once the
+            // photo list is known.
             selectedPaths.addAll(selected);
         }
 
@@ -137,6 +136,7 @@
                 MediaLoader.getInstance().loadAllPhotos(this, this);
             }
         } else {
+            initSelectionState();
             showPreviewPager();
         }
     }
@@ -162,18 +162,28 @@
             pi.selected = selectedPaths.contains(pi.image);
         }
 
+        initSelectionState();
+        showPreviewPager();
+    }
+
+    /**
+     * Sets the starting limit count and finish button once photos is known, whether the list came
+     * from the extras or from MediaLoader.
+     */
+    private void initSelectionState() {
         if (touchSort) {
             finishButton.setEnabled(selectedPaths.size() > 0);
         } else {
-            int matched = getSelectedPhotos().size();
-            // Incoming paths that match no loaded photo still count against the limit. Example: 5
-            // incoming paths, 3 of them in this bucket, gives initialSelectedCount 2 and leaves
-            // room for amount minus 2 ticks here.
-            initialSelectedCount = Math.max(0, selectedPaths.size() - matched);
-            finishButton.setEnabled(matched > 0);
-        }
-
-        showPreviewPager();
+            // Incoming paths that match no photo in the list still count against the limit; the
+            // others count through their selected flag. Example: 5 incoming paths, 3 of them in
+            // this list, gives initialSelectedCount 2 and leaves room for amount minus 2 ticks here.
+            List<String> outsidePaths = new ArrayList<>(selectedPaths);
+            for (PhotoInfo info : photos) {
+                outsidePaths.remove(info.image);
+            }
+            initialSelectedCount = outsidePaths.size();
+            finishButton.setEnabled(getSelectedPhotos().size() > 0);
+        }
     }
 
     private void showPreviewPager() {
